OnBoardingPage is a small value object, but its code is hard to read and check. The constructor parameters reuse the type names (a parameter called CaptionModel of type CaptionModel, and so on), so nothing shows which caption becomes header, title or text. equals repeats the same early-return check five times, hashCode spreads one folding rule over three near-identical null branches, and toString copies fields into throwaway locals. The class should read as plainly as it behaves. Equality, hash values, printed text and the constructor's argument order must not change, because callers build pages positionally and the pages are placed in bundles.

The class holds five fields. card and imageElement are checked against null in the constructor, and the three captions may be null. All of its behaviour lives in four places: the constructor, equals, hashCode and toString. Each of them does its job, but each is written in a way that hides how simple the job is. A reader has to trace temporaries and repeated branches to confirm what a one-line description already says.

The constructor is the worst part to read. Its parameters are named cardModel, IconModel, CaptionModel, CaptionModel2 and CaptionModel3. Two of them, IconModel and CaptionModel, have the same names as their types, which shadows the type names inside the constructor body. The only way to learn which caption is the header, which is the title and which is the text is to read the assignments. The checkNotNullParameter calls already use the names "card" and "imageElement", so those messages name parameters that do not exist under those names. I will rename the parameters to card, imageElement, header, title and text. The assignments then become this.header = header and so on. The message strings stay as they are, and they now match the parameter names. Callers pass arguments by position (OnboardingFlow constructs pages with new OnBoardingPage(...)), so renaming the parameters does not affect them, and the order of the parameters stays the same.

equals runs five separate "if not areEqual, return false" blocks and finishes with return true. That is the same as a single conjunction of the five Intrinsics.areEqual calls. Java's && short-circuits, so the comparisons still run in the same order and stop at the first mismatch. The result is true or false in exactly the same cases as today. I will keep the identity shortcut and the instanceof check as they are, because they handle the same-object case and the wrong-type case before any field is read.

The comment in equals says the fields are compared "in declaration order". That is not true today. The fields are declared as card, header, imageElement, text, title, while the comparisons run card, imageElement, header, title, text, which is the constructor's parameter order. I am rewriting that block anyway, so I will correct the comment to say constructor order. I will also note that the first mismatch ends the comparison, since that is now something the && chain states rather than the early returns.

hashCode is where most of the duplication sits. It computes a partial product i, then handles the three captions with three copies of the same pattern: copy the field into a local named after the type, branch on null, and pick 0 or the caption's hashCode. Along the way it uses i, i2, i3, i4, hashCode and hashCode2, and i2 is set to 0 up front and only overwritten for the last caption. The comment above the method describes the real rule: start from card, and for each later field multiply the running value by 31 and add that field's hash, with null counting as 0.

I will write that rule directly as one running variable, result. It starts at this.card.hashCode() and is updated four times with result * 31 plus the next hash. For the captions I will use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is exactly what each branch does today. It needs a new import of java.util.Objects, which is in the standard library.

I considered Objects.hash(card, imageElement, header, title, text), which would be even shorter, but it gives different values. It seeds its fold with 1, so it adds 31 to the fifth power on top of today's value. The hash would change for every page. Nothing probably stores these hashes, but the task is to keep behaviour identical, and a hash mixed into sets or maps should not shift under a refactor. Keeping card.hashCode() and imageElement.hashCode() as direct calls is also deliberate. The constructor already rejects null for both, so wrapping them in Objects.hashCode would suggest they can be null when they cannot.

Here are two worked examples. Take a page whose card hashes to 1, whose imageElement hashes to 2, whose header is null, whose title hashes to 5 and whose text is null. In the present lines, i is (1*31 + 2)*31 = 1023, i3 is (1023 + 0)*31 = 31713, i4 is (31713 + 5)*31 = 983258, and the result is 983258 + 0 = 983258. In the new lines, result is 1, then 1*31 + 2 = 33, then 33*31 + 0 = 1023, then 1023*31 + 5 = 31718, then 31718*31 + 0 = 983258. The values match. For a page with all three captions null, both versions give (card*31 + imageElement)*31*31*31. So the comment's description of that case, including wrapping on int overflow, stays true and can stay word for word. Int multiplication and addition wrap the same way whether the steps are written as nested parentheses or as repeated assignment.

toString copies card and imageElement into card2 and imageElement2 and then concatenates them, while reading the three captions straight from the fields. Reading all five from the fields gives the same string, because concatenation calls String.valueOf on each part. So a null caption still prints as the word null, and the field order and labels in the text stay exactly as they are. That comment remains accurate, so I will keep it.

There are few edge cases, because every rewrite here is behaviour-preserving by construction. Null captions go through the same path in all three methods as before: areEqual treats two nulls as equal, Objects.hashCode maps null to 0, and concatenation prints null. A null card or imageElement still cannot reach hashCode or equals, because the constructor keeps both checkNotNullParameter calls with their existing messages. The fragment that reads pages out of a bundle and the dialog that switches on OnBoardingPage only use the type and its getters, and the getters are untouched.

A test should pin down that the refactor preserves behaviour rather than just compiles. It should build pages with each caption present or absent, check that equal parts give equal pages and equal hashes, and check that a difference in any single field makes equals return false. It should also assert a concrete hash value computed by hand from stub captions and icons with known hashCode results, like the 983258 above, so that any future move to a different folding seed is caught. Finally, it should compare toString against a literal string for a page with a null header, to confirm the printed form did not move.

@@ -6,6 +6,8 @@
 package onboarding2;
 
 import card.CardModel;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,14 +28,14 @@
     /**
      * Only card and imageElement are required; any of the three captions may be null.
      */
-    public OnBoardingPage(CardModel cardModel, IconModel IconModel, CaptionModel CaptionModel, CaptionModel CaptionModel2, CaptionModel CaptionModel3) {
-        Intrinsics.checkNotNullParameter(cardModel, "card");
-        Intrinsics.checkNotNullParameter(IconModel, "imageElement");
-        this.card = cardModel;
-        this.imageElement = IconModel;
-        this.header = CaptionModel;
-        this.title = CaptionModel2;
-        this.text = CaptionModel3;
+    public OnBoardingPage(CardModel card, IconModel imageElement, CaptionModel header, CaptionModel title, CaptionModel text) {
+        Intrinsics.checkNotNullParameter(card, "card");
+        Intrinsics.checkNotNullParameter(imageElement, "imageElement");
+        this.card = card;
+        this.imageElement = imageElement;
+        this.header = header;
+        this.title = title;
+        this.text = text;
     }
 
     public final CardModel getCard() {
@@ -64,24 +66,13 @@
             return false;
         }
         OnBoardingPage other = (OnBoardingPage) object;
-        // Fields are compared in declaration order with null-aware equality, so two null captions
-        // match.
-        if (!Intrinsics.areEqual(this.card, other.card)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.imageElement, other.imageElement)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.header, other.header)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.text, other.text)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in constructor order with null-aware equality, so two null captions
+        // match; the first mismatch ends the comparison.
+        return Intrinsics.areEqual(this.card, other.card)
+                && Intrinsics.areEqual(this.imageElement, other.imageElement)
+                && Intrinsics.areEqual(this.header, other.header)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.text, other.text);
     }
 
     public int hashCode() {
@@ -89,35 +80,16 @@
         // the running value by 31 and adding the next hash, with a null caption adding 0. With all
         // three captions null the result is (card*31 + imageElement)*31*31*31, wrapping on int
         // overflow.
-        int i = ((this.card.hashCode() * 31) + this.imageElement.hashCode()) * 31;
-        CaptionModel CaptionModel = this.header;
-        int i2 = 0;
-        int hashCode;
-        if (CaptionModel == null) {
-            hashCode = 0;
-        } else {
-            hashCode = CaptionModel.hashCode();
-        }
-        int i3 = (i + hashCode) * 31;
-        CaptionModel CaptionModel2 = this.title;
-        int hashCode2;
-        if (CaptionModel2 == null) {
-            hashCode2 = 0;
-        } else {
-            hashCode2 = CaptionModel2.hashCode();
-        }
-        int i4 = (i3 + hashCode2) * 31;
-        CaptionModel CaptionModel3 = this.text;
-        if (CaptionModel3 != null) {
-            i2 = CaptionModel3.hashCode();
-        }
-        return i4 + i2;
+        int result = this.card.hashCode();
+        result = result * 31 + this.imageElement.hashCode();
+        result = result * 31 + Objects.hashCode(this.header);
+        result = result * 31 + Objects.hashCode(this.title);
+        result = result * 31 + Objects.hashCode(this.text);
+        return result;
     }
 
     public String toString() {
-        CardModel card2 = this.card;
-        IconModel imageElement2 = this.imageElement;
         // Null captions print as the word null.
-        return "OnBoardingPage(card=" + card2 + ", imageElement=" + imageElement2 + ", header=" + this.header + ", title=" + this.title + ", text=" + this.text + ")";
+        return "OnBoardingPage(card=" + this.card + ", imageElement=" + this.imageElement + ", header=" + this.header + ", title=" + this.title + ", text=" + this.text + ")";
     }
 }
